The pen can only draw round strokes. Its outline builder already knows how to stretch a segment threefold across a 0, 45, 90 or 135 degree nib, but every segment is built with the setting that skips this step, so nothing can reach it. The calligraphy tool needs a flat-nib look, so callers should be able to choose a nib angle when creating the pen or later, and switch back to the round pen. Unsupported angles should be refused clearly. The slanted angles must also stretch each point around its own anchor.

Right now `Move` hands a literal 1 to `setOvalSegmentPath`, and the comment above that call says an increment of 1 keeps `deg` at 0 and skips the rotate-and-stretch step. Inside `setOvalSegmentPath`, the switch maps 3 to 90, 4 to 135 and 5 to 45 degrees, and every other value to 0. The whole stretch block is guarded by `rotationIncrement45 != 1`. So that stretch code is unreachable from outside the class, and the pen always draws a plain round outline. The pen is built by the calligraphy tool, which is exactly the tool that should give strokes a slanted, flat-nib shape.

I want callers to think in degrees, not in the internal increment code, whose order (3, 4, 5 for 90, 135, 45) is not intuitive. So I keep the increment in a private field, `_nibIncrement45`, initialised to 1, and add a public `setNibAngle(int degrees)` that translates: 0 becomes 2, 45 becomes 5, 90 becomes 3 and 135 becomes 4. Any negative value restores 1, the round pen. Any other angle throws `IllegalArgumentException`. Throwing is better than silently falling back to 0, which the switch inside `setOvalSegmentPath` would otherwise do quietly. I also add a three-argument constructor that delegates to the existing one and then applies the angle. The existing two-argument constructor stays as it is, so the calligraphy tool's current call still compiles and still gets a round pen.

I considered exposing the increment itself, or reading the angle from the settings object. The first leaks the odd numbering to callers. The second would mean changing another class and possibly stored settings, which this task doesn't need. A setter on the pen is the smallest surface.

Reaching the stretch path exposes a weakness in it. The eight outline points are rotated by `-deg` with `Rotate`, then `scaleXAround` stretches them around `a.Point`, `b.Point` and `c.Point`, which are never rotated. `Rotate` turns each vector about a fixed pivot, probably the coordinate origin, so the outline points and their anchors end up in different frames. For 0 degrees this is harmless, but for 45, 90 and 135 it is not. So I rotate clones of the three anchors by the same `-deg` and stretch around those. Each point is then stretched around its own anchor in one frame, whatever the pivot is, and the closing rotate by `deg` brings everything back. I also fix the comment in that loop, which now has to mention the anchors.

Two examples with nib angle 0 (increment 2, no rotation). Take a vertical segment with a at (0,10), b at (0,20), c at (0,30) and radius 2. Today the flank points sit at x of 2 or −2. With the nib, `scaleXAround` triples the distance from the anchor's x of 0, so they move to 6 or −6, and the stroke is three times as wide. A horizontal segment with a at (10,0), b at (20,0) and a starting with radius 2 has its start cap at (8,0). Its relative x of −2 becomes −6, putting the cap at (4,0), while the flank points straight above and below a keep their x. Horizontal strokes stay thin and lengthen; vertical ones fatten.

For 90 degrees, the present lines would probably misplace points badly. If `Rotate` pivots at (0,0), an outline point near a = (10,0) turns to roughly (0,−10) or (0,10), while the anchor stays at (10,0). Its relative x of about −10 triples to about −30, so the point lands about 20 px off before being turned back. With the rotated anchor clone, the relative x is just the point's own offset from a.

Edge cases. A negative angle and the default both give increment 1, so round-pen output is unchanged. Changing the angle mid-stroke takes effect from the next segment, because the field is read on each `Move`. One-point and very short strokes still go through `drawPoint`, which draws a plain circle, so dots stay round. The invalidation rectangle still comes from `pathToBounds` on the final path, so the wider stretched outline is covered automatically.

Tests should pin down the following. The two-argument constructor still yields the unstretched outline. Each of 0, 45, 90 and 135 is accepted and −1 resets to round. Something like 30 or 180 throws. With angle 0, a vertical segment's bounds widen threefold around its centre line. With angle 90, a horizontal segment's bounds widen vertically and stay centred on the segment rather than drifting.

@@ -34,6 +34,11 @@
      */
     private int _pointCount;
     private float _prevRadius;
+    /**
+     * Rotation increment handed to setOvalSegmentPath for every segment: 1 draws the round pen,
+     * 2 to 5 stretch the outline across a nib angle (see setNibAngle).
+     */
+    private int _nibIncrement45 = 1;
 
     /**
      * The same Rect object is returned by every pathToBounds call, so a caller must read it before
@@ -75,6 +80,42 @@
         paint.setAntiAlias(true);
         paint.setAlpha(20);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Creates a pen with a calligraphy nib; see setNibAngle for the accepted angles.
+     */
+    public Pen(Context context, PenSettings settings, int nibAngleDeg) {
+        this(context, settings);
+        setNibAngle(nibAngleDeg);
+    }
+
+    /**
+     * Sets the nib angle in degrees. 0, 45, 90 and 135 stretch each segment threefold across that
+     * angle; any negative value restores the round pen. Other angles throw IllegalArgumentException.
+     * The angle applies from the next segment drawn; single dots stay round.
+     */
+    public void setNibAngle(int degrees) {
+        if (degrees < 0) {
+            _nibIncrement45 = 1;
+            return;
+        }
+        switch (degrees) {
+            case 0:
+                _nibIncrement45 = 2;
+                break;
+            case 45:
+                _nibIncrement45 = 5;
+                break;
+            case 90:
+                _nibIncrement45 = 3;
+                break;
+            case 135:
+                _nibIncrement45 = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported nib angle: " + degrees);
+        }
     }
 
     // Draws the oval segment between the buffered points, or a single dot for very short strokes.
@@ -155,8 +196,9 @@
         _pointCount++;
         _lastPoint.Copy(pt);
 
-        // An increment of 1 keeps deg at 0 and skips the rotate-and-stretch step.
-        Path newPath = setOvalSegmentPath(1, _pointA, _pointB, _pointC, strokeAnalyzer.changeOfDirection);
+        // The increment is 1 unless a nib angle is set; 1 keeps deg at 0 and skips the
+        // rotate-and-stretch step.
+        Path newPath = setOvalSegmentPath(_nibIncrement45, _pointA, _pointB, _pointC, strokeAnalyzer.changeOfDirection);
         if (newPath != null) {
             path = newPath;
             canvas.drawPath(path, paint);
@@ -282,13 +324,20 @@
             // Rotate it all first!
             for (int i = 0; i < 8; i++) {
                 // The points are turned back by deg, stretched along x around their own point a, b
-                // or c, then turned forward again.
+                // or c (turned back the same way), then turned forward again.
                 vecs[i].Rotate(deg * -1);
             }
 
-            scaleXAround(a.Point, vecs[0], vecs[7], vecs[6]);
-            scaleXAround(b.Point, vecs[1], vecs[5]);
-            scaleXAround(c.Point, vecs[2], vecs[3], vecs[4]);
+            Vector2d originA = a.Point.clone();
+            originA.Rotate(deg * -1);
+            Vector2d originB = b.Point.clone();
+            originB.Rotate(deg * -1);
+            Vector2d originC = c.Point.clone();
+            originC.Rotate(deg * -1);
+
+            scaleXAround(originA, vecs[0], vecs[7], vecs[6]);
+            scaleXAround(originB, vecs[1], vecs[5]);
+            scaleXAround(originC, vecs[2], vecs[3], vecs[4]);
 
             for(int i=0; i<8;i++) {
                 vecs[i].Rotate(deg); // Rotate to current orientation
